The privacy agreement title only becomes clickable if the TextView already holds its final text when attach() is called. Any text set afterwards, such as a string loaded later or replaced on a state change, shows the title as plain, unclickable text, and nothing warns about it. Calling attach() again to work around this can also stack a second click span on the same title. The title should stay clickable whenever the TextView's text contains it, whenever that text was set, and using the arguments of the latest attach call.

Right now attach() registers an activity-result launcher, stores the callback, and calls bindClickPrivacyAgreementText once. That method reads textView.getText() at that moment, finds the first match of the title pattern, wraps the text in a SpannableStringBuilder with an anonymous ClickableSpan over the match, installs LinkMovementMethod and sets the spanned text back. The class comment states the limit outright: attach() must run after the text is set, because the text is read only then.

That is the weakness. The span lives in one particular CharSequence. The next setText on the TextView replaces it, and the title goes back to plain text. Both known callers attach in their setup code, and this only works as long as nothing sets the text again afterwards. Take the text "请阅读《GOMS用户隐私协议》". If it is set after attach, the TextView keeps it unspanned and a tap does nothing. With the watcher in place, the same text gets a click span over positions 3 to 15, the twelve characters of the bracketed title, and a tap launches the detail screen.

A second, smaller flaw comes from the same design. When attach runs twice, the second run copies the existing text, old ClickableSpan included, into a new builder and adds another span on the same range. The TextView then carries two click spans, each holding its own launcher and its own captured subscribed and customerId values.

I want the binding to follow the TextView's text. The simplest option the platform offers is a TextWatcher on the TextView whose afterTextChanged reruns the binding. I considered asking callers to call attach again after every setText. That puts the burden back on them, and each call also registers another launcher, which has to happen before STARTED. Rebinding from a watcher needs no launcher registration, because the launcher from the last attach can be reused.

That means the arguments can no longer be captured only in the closure of one bind call. I keep the launcher, subscribed and the normalised customerId in fields that each attach overwrites, just as the callback field already is. The click span becomes a small private inner class, PrivacyClickSpan, that reads those fields when tapped. A tap therefore always uses the latest attach arguments, matching how the result callback already behaves. The draw-state override moves into that class unchanged: no super call, primary colour, no underline.

Having a named class for the span also fixes the stacking. Before adding the new span, I take all PrivacyClickSpan instances out of the copied builder with getSpans and removeSpan. Repeat binds, whether from a second attach or from a caller doing setText(getText()), leave exactly one span on the title. Other spans the caller may have put on the text are left alone, because only our own class is removed.

Recursion is the main edge case. Setting the spanned text inside the binding fires the watcher again, and a listener also makes TextView keep its text in an Editable. To stop the nested call, a binding flag is set around our own setText, and bindClickPrivacyAgreementText returns at once while the flag is on. The flag is cleared in a finally block, so an exception from setText cannot leave the watcher switched off for good. Setting text from within afterTextChanged is legal for a plain TextView once the loop is cut this way.

The watcher must be installed only once. A second attach must not add a second listener, or each text change would bind twice. I keep the watcher in a field and install it only while that field is null. A private helper shared by both attach overloads stores the arguments, turns a null customerId into 0 as before, installs the watcher if needed and binds the current text. Each overload still registers its launcher on its own host and stores the callback before calling the helper, so the order of effects inside attach does not change.

Behaviour for text without the title stays as the existing comment says. Empty text, or text where the pattern finds nothing, makes no change to the TextView in that pass. If an earlier text had the title, LinkMovementMethod and clickable stay set from that earlier bind. That is harmless, because with no span nothing reacts to the tap beyond normal TextView handling. Only the first occurrence is still made clickable, since the matcher calls find once.

The class comment is now wrong about the text being read only at attach time, so I rewrite that sentence. The new sentence says attach binds the present text and keeps watching, each time with the arguments of the latest attach. The rest of the comment about registering before STARTED still applies. The javadoc on the activity overload about null customerId becoming 0 remains true through the helper.

Neither caller needs to change. AboutActivity passes a null callback, true and a null customer id. The dialog fragment passes a lambda, false and null. Both signatures are untouched, and the first bind still happens inside attach, so the text they see right after attach is the same. The one observable difference is that the TextView now has a text watcher, and its text buffer becomes editable after the next setText. Callers probably do not depend on the buffer type, but that still has to be checked anywhere the text is cast.

A test should set a title-free text, attach, then set "请阅读《GOMS用户隐私协议》" and check for exactly one PrivacyClickSpan from 3 to 15. It should call attach twice and check that a single span remains, and that the click uses the second call's subscribed and customerId. It should also set text without the title after a bind and check that no span and no exception result. It should check that setting text repeatedly never nests the binding, so the stack stays flat.

The imports grow by Editable and TextWatcher from android.text, which the file already draws on. ClickableSpan, TextPaint and View stay in use through the inner class, and the pattern constant and prepareCall are untouched.

@@ -1,17 +1,20 @@
 /*
  * Makes the first occurrence of the privacy agreement title in a TextView's current text
  * clickable. A click opens the privacy detail screen through an Activity Result launcher, and a
- * positive result is reported to an optional callback. attach() must run after the TextView's text
- * is set, because the text is read only at that moment. Because it registers for an activity
+ * positive result is reported to an optional callback. attach() binds the text present at that
+ * moment and then keeps watching the TextView, so text set later is bound again as well, each time
+ * with the arguments of the latest attach() call. Because it registers for an activity
  * result, it must also run while the host activity or fragment may still register, before it
  * reaches STARTED.
  */
 package com.albenex.kdslite2.tools.privacy;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -47,6 +50,20 @@
      * callback is the one notified.
      */
     private OnReadPrivacyCallback callback;
+    /**
+     * Launcher and detail arguments of the most recent attach call, read when the title is tapped.
+     */
+    private ActivityResultLauncher<PrivacyAgreementDetailExtra> launchLauncher;
+    private boolean subscribed;
+    private long customerId;
+    /**
+     * Installed once on the first attach call; binds the title again whenever the text changes.
+     */
+    private TextWatcher textWatcher;
+    /**
+     * True while this class sets the TextView's text itself, so the watcher ignores that change.
+     */
+    private boolean binding;
 
     public PrivacyAgreementTextAttcher(TextView textView) {
         this.textView = textView;
@@ -55,8 +72,11 @@
     /**
      * 设置TextView并且处理《GOMS用户隐私协议》的点击事件。
      */
-    private void bindClickPrivacyAgreementText(ActivityResultLauncher<PrivacyAgreementDetailExtra> launchLauncher,
-                                               boolean subscribed, long customerId) {
+    private void bindClickPrivacyAgreementText() {
+        // Setting the spanned text below fires the watcher again; that nested call is ignored.
+        if (this.binding) {
+            return;
+        }
         CharSequence text = this.textView.getText();
 
         // Empty text, or text without the title, leaves the TextView untouched, with no movement
@@ -65,32 +85,61 @@
             Matcher matcher = PrivacyAgreementPattern.matcher(text);
             if (matcher.find()) {
                 SpannableStringBuilder span = new SpannableStringBuilder(text);
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        PrivacyAgreementDetailExtra extra =
-                                PrivacyAgreementDetailExtra.create(subscribed, customerId);
-                        launchLauncher.launch(extra);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Not calling super skips the default link colour and underline, so the
-                        // title shows in the primary colour without an underline.
-                        ds.setColor(androidx.core.content.ContextCompat.getColor(
-                                PrivacyAgreementTextAttcher.this.textView.getContext(),
-                                R.color.color_primary));
-                    }
-                };
-                span.setSpan(clickSpan, matcher.start(), matcher.end(),
+                // A span from an earlier bind is copied along with the text; drop it so the title
+                // never carries two click spans.
+                for (PrivacyClickSpan old : span.getSpans(0, span.length(), PrivacyClickSpan.class)) {
+                    span.removeSpan(old);
+                }
+                span.setSpan(new PrivacyClickSpan(), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without LinkMovementMethod, taps are not routed to the ClickableSpan and onClick
                 // never fires.
                 this.textView.setMovementMethod(LinkMovementMethod.getInstance());
                 this.textView.setClickable(true);
-                this.textView.setText(span);
-            }
-        }
+                this.binding = true;
+                try {
+                    this.textView.setText(span);
+                } finally {
+                    this.binding = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the text watcher once, however often attach is called.
+     */
+    private void watchTextChanges() {
+        if (this.textWatcher != null) {
+            return;
+        }
+        this.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindClickPrivacyAgreementText();
+            }
+        };
+        this.textView.addTextChangedListener(this.textWatcher);
+    }
+
+    /**
+     * Stores the arguments of the current attach call, then binds the present text.
+     */
+    private void applyAttach(ActivityResultLauncher<PrivacyAgreementDetailExtra> launchLauncher,
+                             boolean subscribed, @Nullable Long customerId) {
+        this.launchLauncher = launchLauncher;
+        this.subscribed = subscribed;
+        this.customerId = customerId == null ? 0 : customerId;
+        this.watchTextChanges();
+        this.bindClickPrivacyAgreementText();
     }
 
 
@@ -117,7 +166,7 @@
         ActivityResultLauncher<PrivacyAgreementDetailExtra> launchLauncher =
                 this.prepareCall(activity, new PrivacyDetailActivityResultContract(activity));
         this.callback = callback;
-        this.bindClickPrivacyAgreementText(launchLauncher, subscribed, customerId == null ? 0 : customerId);
+        this.applyAttach(launchLauncher, subscribed, customerId);
     }
 
     /**
@@ -128,7 +177,29 @@
         ActivityResultLauncher<PrivacyAgreementDetailExtra> launchLauncher =
                 this.prepareCall(fragment, new PrivacyDetailActivityResultContract(fragment));
         this.callback = callback;
-        this.bindClickPrivacyAgreementText(launchLauncher, subscribed, customerId == null ? 0 : customerId);
+        this.applyAttach(launchLauncher, subscribed, customerId);
+    }
+
+    /**
+     * Click span on the title; uses the launcher and arguments of the latest attach call.
+     */
+    private class PrivacyClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            PrivacyAgreementDetailExtra extra = PrivacyAgreementDetailExtra.create(
+                    PrivacyAgreementTextAttcher.this.subscribed,
+                    PrivacyAgreementTextAttcher.this.customerId);
+            PrivacyAgreementTextAttcher.this.launchLauncher.launch(extra);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Not calling super skips the default link colour and underline, so the
+            // title shows in the primary colour without an underline.
+            ds.setColor(androidx.core.content.ContextCompat.getColor(
+                    PrivacyAgreementTextAttcher.this.textView.getContext(),
+                    R.color.color_primary));
+        }
     }
 
     public interface OnReadPrivacyCallback {
